On the rating filter screen, rate cells only respond to taps if they are already in the view model's product list while the screen is being set up. If the list is still empty at that moment, or its cells are replaced later, the cells on screen ignore taps and the user cannot pick a rating. If the screen's view is built again for the same fragment, one tap is handled twice. Every rate cell in the current list should react to a tap, exactly once, whenever it arrived. Cells that have left the list should no longer be handled.

The click wiring at the end of setupViews reads viewModel.products.value once and walks whatever it finds there. Each RateFilterCellModel in that snapshot gets an observer on its listeners, and that observer calls viewModel.onCellClicked. Nothing looks at products again afterwards. The comment above the loop says as much: a null list registers no listener, and only cells present when setupViews runs are covered.

That makes a tap depend on timing. Suppose products.value is null during setupViews and three rate cells arrive a moment later. Under the present lines the safe call skips the forEach, so no observer exists, and tapping the first cell never reaches onCellClicked. A list that is already filled works, but only for those particular cell instances. Suppose it holds cells A and B and is later replaced by A and C. A still responds, B keeps an observer although it is gone, and C is dead.

There is a second fault in the same loop: the owner passed to listeners.observe is the fragment itself. setupViews runs each time onCreateView runs, while the fragment's lifecycle can outlive a single view. If the view is destroyed and built again for the same fragment instance, the cells get a second observer beside the first. One tap then calls onCellClicked twice, which for a toggle probably selects and deselects the rate in one go. I still have to check how often the navigation really rebuilds this view, but the wiring should not depend on the answer.

The direct cure is to observe products instead of reading its value once. It is read through value with a null check, so it is most likely a LiveData like the others here, and observing it delivers the current list as well as every later one. The initial delivery comes when the view's lifecycle starts rather than inside setupViews. That costs nothing, because an observer on listeners is not active before that point either.

Simply moving the old loop into a products observer would be wrong, though. If the same list is emitted twice, every cell in it would collect two observers and a tap would again count twice. It is quite possible that onCellClicked itself causes products to emit, and I would have to read the view model to know. In that case each tap would add another observer, and if listeners keeps its last value, the fresh observer could receive that old click at once. So the fragment has to remember which cells it already observes and leave those alone.

I therefore keep a set named observedCells and reconcile it with each emitted list. Cells that are no longer in the list have their observers removed and leave the set, and only cells that are new to the set are observed. With A and B followed by A and C, A keeps its single observer, B is released and C gets one. With null followed by three cells, the first delivery observes nothing and the second observes all three, so one tap on the first cell gives one onCellClicked call. A null list is treated as empty, which also releases any cells held before.

The set compares by identity. The observer sits on one particular cell object's listeners, so a new object that happens to equal an old one still needs its own observer. Identity also keeps the set reliable if RateFilterCellModel has an equals that depends on a changing selection state, which I have not confirmed. Cells with another type of cellModel are still skipped, now through a safe cast.

For the owner I use viewLifecycleOwner, both for products and for the cells. Its observers go away with the view, so a rebuilt view starts clean. It also makes removeObservers precise, since that call drops only what is tied to this owner and leaves anything registered under the fragment itself. The set has to follow the same lifetime: if it survived the view, the next view would believe its cells were already observed and would register nothing. Clearing it in onDestroyView takes care of that.

The loadedEvent observer just above stays as it is, tied to the fragment. It pops the screen and has nothing to do with the cells. Outside this class nothing needs to change: SearchFilterFragment still creates the fragment with the no-argument constructor, and the injection binding refers only to the class.

A test should start with products empty, emit cells after the view has started, and expect one onCellClicked call per tap. It should also emit the same list twice and still expect one call, swap one cell for another and check that only the new one is handled, and rebuild the view on the same fragment before tapping. The existing case of a list that is filled before setup should keep its single call.

@@ -1,8 +1,9 @@
 /*
  * Shows the rating filter, lets the user toggle rate cells and closes once the search is applied.
  * setupViews takes the toolbar title from the shared ProductListViewModel and binds
- * RateFilterViewModel to it. It then sends submit to search and each rate cell's click event to
- * onCellClicked. An emission of loadedEvent or a tap on the back arrow pops this fragment. The
+ * RateFilterViewModel to it. It then sends submit to search and the click event of each rate cell
+ * in the current products list to onCellClicked, including cells that arrive after the view is
+ * created. An emission of loadedEvent or a tap on the back arrow pops this fragment. The
  * keyboard is hidden on back and in isHidable.
  */
 package com.v2.ui.search.filter.rate
@@ -16,6 +17,8 @@
 import com.elrino.databinding.RateFilterBinding2
 import com.v2.base.GGDaggerBaseFragment
 import com.v2.ui.search.ProductListFragment
+import java.util.Collections
+import java.util.IdentityHashMap
 import productlist.ProductListViewModel
 import ratefilter.RateFilterCellModel
 import ratefilter.RateFilterViewModel
@@ -44,6 +47,13 @@
         ViewModelProviders.of(this, viewModelFactory).get(RateFilterViewModel::class.java).setLifecycleOwner(null)
     }
 
+    /**
+     * Cells whose click event is observed for the current view. Compared by identity, because the
+     * observer belongs to one cell object and not to an equal one.
+     */
+    private val observedCells: MutableSet<RateFilterCellModel> =
+        Collections.newSetFromMap(IdentityHashMap<RateFilterCellModel, Boolean>())
+
     private fun setupViews() {
         // Falls back to an empty title when the parent has no averageProductRate.
         binding.rateFilterToolbar.title = parentViewModel.averageProductRate?.title ?: ""
@@ -62,14 +72,28 @@
             fragmentManager?.popBackStack()
         })
 
-        // Only cells present in products when setupViews runs get a listener. A null list
-        // registers none, and cells whose model is not a RateFilterCellModel are skipped.
-        viewModel.products.value?.forEach {
-            if (it.cellModel is RateFilterCellModel) {
-                // The local copy is captured so the handler passes this same cell to
-                // onCellClicked.
-                val cellModel = it.cellModel
-                cellModel.listeners.observe(this, { _ ->
+        // Every emitted list is followed, so cells that load late are clickable too. A null list
+        // counts as empty, and cells whose model is not a RateFilterCellModel are skipped.
+        viewModel.products.observe(viewLifecycleOwner, { cells ->
+            observeCellClicks(cells?.mapNotNull { it.cellModel as? RateFilterCellModel }.orEmpty())
+        })
+    }
+
+    /**
+     * Makes the observed cells match the given ones. A cell that stays in the list keeps its
+     * single observer, so a repeated emission never makes one tap count twice.
+     */
+    private fun observeCellClicks(cellModels: List<RateFilterCellModel>) {
+        val removedCells = observedCells.filter { observed -> cellModels.none { it === observed } }
+        removedCells.forEach {
+            it.listeners.removeObservers(viewLifecycleOwner)
+            observedCells.remove(it)
+        }
+
+        cellModels.forEach { cellModel ->
+            // add returns false for a cell that is observed already.
+            if (observedCells.add(cellModel)) {
+                cellModel.listeners.observe(viewLifecycleOwner, { _ ->
                     viewModel.onCellClicked(cellModel)
                 })
             }
@@ -87,6 +111,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The observers end with the view's lifecycle, so the next view has to register its own.
+        observedCells.clear()
+        super.onDestroyView()
+    }
+
     /**
      * Hides the keyboard, then defers to the base class's answer.
      */
